The tracker only remembers which Activity was resumed most recently. It cannot tell whether that Activity is still in the foreground. When the app is sent to the background, the paused Activity is still handed out as the place to show a dialog. When it is destroyed, callers get nothing and have no way to wait for a usable one. The player code that must show a dialog should be able to ask whether the remembered Activity is still resumed. It should also be able to have its work run as soon as a resumed, non-finishing Activity is available, and to withdraw that request.

Today the tracker has a single field, lastResumedActivity. It is set in onActivityResumed and by track(). It is cleared only in onActivityDestroyed, when the destroyed Activity is the remembered one. onActivityPaused and onActivityStopped are empty. So between a pause and a destroy, getLastResumedActivity keeps returning an Activity that is no longer in the foreground. Nothing in the class lets a caller tell this apart from the normal case. The chromecast code takes that Activity straight from the tracker to show a dialog. Showing a dialog on an Activity the user has left is at best pointless, and on a finishing Activity it can fail.

The second gap is what happens when there is no Activity at all. Once the remembered Activity is destroyed, the getter returns null. A caller then has to give up, or poll, or register its own lifecycle callbacks, which is what this class exists to do. The tracker already receives every onActivityResumed. That makes it the natural place to hold a request and fulfil it at the next resume.

I keep getLastResumedActivity exactly as it is. The chromecast code calls it and relies on it returning the last resumed Activity. Changing that meaning would silently alter the caller. Instead I add a boolean beside the field that says whether the remembered Activity is currently resumed. onActivityResumed sets it, and onActivityPaused clears it only when the paused Activity is the remembered one. That condition matters: when a second Activity opens, the new one is usually created and resumed only after the old one has paused, but a late or stray pause for another Activity must never mark the current one as not resumed. onActivityDestroyed clears the flag together with the reference. The public query returns true only when the reference is non-null and the flag is set.

track() already documents that the Activity passed in counts as resumed, because it is the one showing the view. I follow that convention and set the flag there too. I could leave the flag false until a real onActivityResumed arrives. But a player view created after the Activity has already resumed would then leave the flag false until the next resume. Any waiting request would stall for no reason.

For the waiting part I add a small public callback interface, and one method that either calls it right away or queues it. A Runnable would not do, because the caller needs to know which Activity it got. The standard Consumer type needs a newer API level than the library can assume. I also add a way to cancel a queued callback, so a player that is released does not later pop a dialog on whatever screen happens to come up. Queued callbacks are delivered by a private helper that runs from onActivityResumed, from track(), and from the request method itself when the remembered Activity is already resumed.

Delivery takes callbacks off the front of the list one at a time while the list is non-empty and the Activity is not finishing. This has two effects. A callback that cancels another still-pending callback is honoured. If a callback finishes the Activity, the remaining ones stay queued for the next resumed Activity instead of being handed a dying one. The isFinishing check also covers an Activity that is resumed while already finishing. A callback that registers itself again while the Activity is resumed is called again at once. That mirrors how an immediate delivery works and is left to the caller. Everything here assumes the main thread, like the lifecycle callbacks themselves, and I say so in the class comment.

Take two examples. An Activity A is resumed, then the user presses Home. Today getLastResumedActivity returns A, and nothing reveals that A is paused. Afterwards it still returns A, but the new query returns false. A callback given to the request method is queued rather than called. When the user returns, onActivityResumed(A) runs it with A. In the second case, A is destroyed. Today the getter returns null and the caller has nothing more to go on. Afterwards the getter still returns null and the query returns false. A queued callback runs with whichever Activity resumes next, or when track() is called again from a new player view.

No existing caller has to change. getInstance, track and getLastResumedActivity keep their signatures and results. The new callback list is an instance field, so the singleton still appears only with the first tracked Activity. The class comment is extended to describe the new ability.

A test should cover these behaviours. Pausing a different Activity leaves the flag set. Pausing the remembered one clears it, and destroying it clears both flag and reference. A callback is called immediately only when resumed, is held otherwise, and runs once at the next onActivityResumed. A cancelled callback never runs. A finishing Activity never receives a callback.

@@ -9,13 +9,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the last resumed Activity of the app, for the player code that must show a dialog. It
- * starts with the first player view made in an Activity; until then getInstance is null.
+ * starts with the first player view made in an Activity; until then getInstance is null. Code that
+ * needs an Activity in the foreground can ask to be called once one is resumed. All methods are
+ * meant for the main thread.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /** Receives an Activity that is resumed at the time of the call. */
+    public interface ResumedActivityCallback {
+        void onActivityAvailable(@NonNull Activity activity);
+    }
+
     private static ActivityTracker instance;
+    private final List<ResumedActivityCallback> pendingCallbacks = new ArrayList<>();
     private Activity lastResumedActivity;
+    private boolean lastActivityResumed;
 
     private ActivityTracker() {
     }
@@ -41,6 +53,8 @@
             ((Activity) context).getApplication().registerActivityLifecycleCallbacks(instance);
         }
         instance.lastResumedActivity = (Activity) context;
+        instance.lastActivityResumed = true;
+        instance.deliverPending((Activity) context);
     }
 
     @Nullable
@@ -48,15 +62,48 @@
         return lastResumedActivity;
     }
 
+    /**
+     * Whether the Activity from getLastResumedActivity is still resumed, that is not paused since.
+     */
+    public boolean isLastActivityResumed() {
+        return lastResumedActivity != null && lastActivityResumed;
+    }
+
+    /**
+     * Calls the callback once with a resumed Activity: right away if there is one, otherwise at the
+     * next resume.
+     */
+    public void runWhenResumed(@NonNull ResumedActivityCallback callback) {
+        pendingCallbacks.add(callback);
+        if (isLastActivityResumed()) {
+            deliverPending(lastResumedActivity);
+        }
+    }
+
+    /** Drops a callback given to runWhenResumed that was not called yet. */
+    public void cancel(@NonNull ResumedActivityCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
+    private void deliverPending(@NonNull Activity activity) {
+        while (!pendingCallbacks.isEmpty() && !activity.isFinishing()) {
+            ResumedActivityCallback callback = pendingCallbacks.remove(0);
+            callback.onActivityAvailable(activity);
+        }
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         lastResumedActivity = activity;
+        lastActivityResumed = true;
+        deliverPending(activity);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (lastResumedActivity == activity) {
             lastResumedActivity = null;
+            lastActivityResumed = false;
         }
     }
 
@@ -70,6 +117,9 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (lastResumedActivity == activity) {
+            lastActivityResumed = false;
+        }
     }
 
     @Override
